Each application record row only offers its branch, application type, date and status as separate strings, so a screen reader has no single phrase for the record. Provide one ready-to-bind spoken description per record, in that order, skipping missing details, with existing fields unchanged.

The row model holds its display values in separate LiveData fields, and the last thing fill does is choose the status colour and label, for example "等待医学会审核" for a waiting record. The row binding reads branchName, applyType, createDate and statusText one by one. Nothing joins them, so a layout that wants one content description for the whole row would have to assemble it itself, including deciding what to do when a part is missing.

I build the phrase at the end of fill, once the status label is settled, and publish it in its own LiveData field next to id. Reading the values back from the four fields, rather than from the record again, means the description says exactly what the row shows, with the same labels and the same formatted date. Joining them in a layout expression would put the skipping of absent parts in the wrong place, and extending an existing field would alter text the row already displays.

Suppose branchName holds "心内科分会", applyType "申请加入专委会", createDate "2024-03-05 09:30" and the status is wait. Today those remain four strings; afterwards there is also "心内科分会，申请加入专委会，2024-03-05 09:30，等待医学会审核". If createDate is null for the same record, the result is "心内科分会，申请加入专委会，等待医学会审核", with no stray separator and no literal "null". When all four are null or empty, the description is null rather than an empty string, so a binding can treat it as absent.

A test should pin down the order, the separator, a gap in the middle, a missing first part and the case where everything is missing. It should also check that the four source fields keep their values, since the new code only reads them. The constructor signature does not change, so the list view model that creates these rows keeps working. The row layout still has to bind the new value before a screen reader announces it, which is a separate step outside this class.

@@ -72,6 +72,11 @@
     public MutableLiveData<String> id = new MutableLiveData<>();
 
     /**
+     * spoken description of the whole row, null when there is nothing to say
+     */
+    public MutableLiveData<String> description = new MutableLiveData<>();
+
+    /**
      * Fills every field right away, so a row is ready to bind as soon as it is built.
      */
     public SpacialCommiteeRecordsItemVM(SpacialCommitteeApplyInfo applyInfo,String changeType) {
@@ -134,6 +139,19 @@
             statusColor.setValue(ContextCompat.getColor(BaseApplicationLib.getInstance(), R.color.spacialcommitee_apply_button_color));
             statusText.setValue("等待医学会审核");
         }
+        // Read back from the fields the row shows, so the description always agrees with them.
+        // Missing parts are skipped together with their separator.
+        StringBuilder parts = new StringBuilder();
+        for (String part : new String[]{branchName.getValue(), applyType.getValue(), createDate.getValue(), statusText.getValue()}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (parts.length() > 0) {
+                parts.append("，");
+            }
+            parts.append(part);
+        }
+        description.setValue(parts.length() > 0 ? parts.toString() : null);
     }
 
     /**
